The attach count of the watched node is not protected against an update that arrives with no matching attach. Such an update drives the count below zero. Depending on the order of events, the node is then either never recorded in the listener map or recorded while it is still attached. Both kinds of listener share this flaw. The count should only ever fall back to zero by balancing real attaches, and stray updates should be ignored. Only then does the recorded version reliably mark the moment the last attach was answered.

The two kinds of listener count attaches of one watched node. For kind 0 that node is the owner's rootNode. For the other kinds it is the ChildTracker's tracked node. In onUpdate both branches use the same pattern. They test that the node matches and then write `--this.count == 0` straight into the condition. The decrement runs for every matching update, whatever the count was before. If the count is already zero, it becomes -1, and nothing ever brings it back in line.

Two orderings show the damage. Suppose the first event for the watched node is an update and a single attach/update pair follows. Today the count goes 0 → -1 → 0 → -1. It never passes through zero on a decrement, so the node is never stored and the watched reference is never dropped. Now take one stray update, then two attaches, then two updates. The count goes -1, 0, 1, 0. The release fires on the first of the two real updates, while the node is still attached once. The second update no longer matches, because rootNode or tracked is already null. With the guarded count, the first case goes 0 (stray ignored), 1, 0 and records on the real update. The second case goes 0, 1, 2, 1, 0 and records on the final update, which is the one that balances the last attach.

I want the guard in one place so that both kinds agree on what "balanced" means. A small private method that takes back one attach fits this. When the count is zero or less it leaves the count alone and answers false. Otherwise it decrements and answers whether zero was reached. The `<= 0` comparison also covers a count that someone set negative through the public field, since the field is public and may be written elsewhere. Both branches then read `node == ... && settle()`, so the short-circuit order stays as it is: the count is touched only for the watched node.

I considered clamping the count after the fact, writing it back to zero whenever it dips below. That still evaluates the decrement inside the condition, and the release test would have to be repeated. Checking first is simpler and reads as the rule it implements.

While I am in onUpdate I also move the release step into its own private method keyed on kind. The kind 0 release is the long part. It reads the current state through stateHolder, creates the ListenerMap if it is missing, stores the node with its version, skips the write when there is no state, and clears rootNode. The other kinds put into tracker.listeners and clear tracked. Keeping these bodies apart from the counting makes the counting rule visible in both branches, and the release behaviour itself does not change at all. The node passed to the release is the argument of onUpdate, just as today, so listeners.put still receives the same NodeRef.

The LeafNode handling stays exactly where it is. Leaves only move activeLeaves up or down and never touch count, so the new check has no bearing on them. The activeLeaves decrement is unguarded in the same way. It is a separate tally that the header describes as only moving up and down, though, and I leave it alone rather than widen the change. onAttach needs nothing. It only increments, and an attach that arrives after the release cannot match, because the watched reference is already null.

The header comment describes the class's rules, so it needs a sentence saying that an update without a matching attach is ignored. The inline remark about two attaches followed by two updates stays true and stays put.

A test should pin down both orderings above, for kind 0 and for another kind. For the stray-update-first case it should check that the node lands in the map with the version of the real update. For the early-release case it should check that nothing is recorded until the second real update, and that the recorded version is that update's. A test with kind 0 and no current state should confirm that rootNode is still cleared without a write. Another test should check that leaf attaches and updates still change only activeLeaves.

@@ -4,7 +4,8 @@
  * reference. Kind 0 watches a TrackingOwner's rootNode and writes into its current state's map,
  * creating the map if it is absent and skipping the write when there is no state. Other kinds
  * watch a ChildTracker's tracked node, and LeafNode instances only move activeLeaves up or down,
- * never the count.
+ * never the count. An update for the watched node that has no matching attach, because the count
+ * is already zero, is ignored: it neither pushes the count below zero nor causes a release.
  */
 package unnamed;
 
@@ -45,17 +46,8 @@
             case 0 -> {
                 TrackingOwner owner = (TrackingOwner) this.owner;
                 // Two attaches followed by two updates record only on the second update.
-                if (node == owner.rootNode && --this.count == 0) {
-                    StateNode state = owner.stateHolder.getState();
-                    if (state != null) {
-                        ListenerMap listeners = state.listeners;
-                        if (listeners == null) {
-                            listeners = new ListenerMap();
-                            state.listeners = listeners;
-                        }
-                        listeners.put(node, version);
-                    }
-                    owner.rootNode = null;
+                if (node == owner.rootNode && settle()) {
+                    release(node, version);
                 }
             }
             default -> {
@@ -63,11 +55,48 @@
                 ChildTracker tracker = (ChildTracker) this.owner;
                 if (x) {
                     tracker.activeLeaves--;
-                } else if (node == tracker.tracked && --this.count == 0) {
-                    tracker.listeners.put(node, version);
-                    tracker.tracked = null;
+                } else if (node == tracker.tracked && settle()) {
+                    release(node, version);
                 }
             }
         }
     }
+
+    /*
+     * Takes back one attach of the watched node. An update without a matching attach leaves the
+     * count untouched and reports false, so it can never bring about a release on its own.
+     */
+    private boolean settle() {
+        if (this.count <= 0) {
+            return false;
+        }
+        return --this.count == 0;
+    }
+
+    /*
+     * Stores the watched node with the version of the update that balanced its last attach, then
+     * drops the watched reference so that no later event can match it.
+     */
+    private void release(NodeRef node, Object version) {
+        switch (this.kind) {
+            case 0 -> {
+                TrackingOwner owner = (TrackingOwner) this.owner;
+                StateNode state = owner.stateHolder.getState();
+                if (state != null) {
+                    ListenerMap listeners = state.listeners;
+                    if (listeners == null) {
+                        listeners = new ListenerMap();
+                        state.listeners = listeners;
+                    }
+                    listeners.put(node, version);
+                }
+                owner.rootNode = null;
+            }
+            default -> {
+                ChildTracker tracker = (ChildTracker) this.owner;
+                tracker.listeners.put(node, version);
+                tracker.tracked = null;
+            }
+        }
+    }
 }
